Several of the dashboard tests claim that something does not appear, but these claims can pass when the app is wrong. Some are checked only once, right after the screen opens, before late background work could break them. Others never establish that the thing was there to begin with, such as the news link, or that the modules warning is missing while a module is still on. The event intro is said to show until declined, yet only one start precedes declining. Make these tests fail when the behaviour they describe breaks, without dropping any existing check.

The weak spot in these tests is the negative claim. `assertEquals(0, rule.countText(faq))`, `assertEquals(1, updateFlowsStarted())` on the same day's second start and `assertNull(shadowOf(app).nextStartedActivity)` all say that something did not happen. Each is evaluated exactly once, immediately after the screen is considered open. If the unwanted thing arrives a moment later, the assertion has already passed.

The update test shows this best. Suppose the second start wrongly starts another update flow, and that flow arrives 300 ms after the screen opens. Under the present lines `updateFlowsStarted()` is still 1 at the check, so the check passes. The stray flow then raises the count to 2. If the third start's own flow is late as well, the final `assertEquals(2, updateFlowsStarted())` also sees 2 and passes, so the test stays green although the user was prompted twice in one day.

My remedy is a small helper, `keepsHolding`, which evaluates a claim repeatedly for about a second. It calls `rule.waitForIdle()`, runs the claim and sleeps 100 ms, ten times over, and then checks once more. In the example above, the claim that the count is 1 holds for the first few rounds and then fails on the count of 2, during the start that caused it. The ordinary JUnit assertions remain inside the lambda, so the failure still reports the expected and actual values.

I considered a single `Thread.sleep` before each assertion. It is shorter, but it lets something that appears briefly and vanishes again go unnoticed, and it does not drain the main thread after the pause. Using `rule.waitUntil` for an absence is no better, because it returns as soon as its condition is true, and an absence is usually true at once. One second is a compromise and not a proof: work that takes longer still escapes, and so, probably, does work posted with a delay on a clock that the test controls.

The positive update checks have the opposite weakness. `assertEquals(1, updateFlowsStarted())` straight after `openDashboard()` fails if a correct prompt is merely slow. I therefore put both halves in `assertUpdateFlows(count)`: it waits up to 10,000 ms for the count to reach the expected number, then requires that it stays exactly there. For 0 the wait ends immediately and only the second half matters. The `>=` in the wait is deliberate, because an overshoot should reach the assertion and show its number instead of ending in a timeout.

In the home test, the check on "Go to news" after the restart has a second flaw. Nothing earlier in the test requires that description to exist. If it were reworded in the app, the count would be 0 whether the news widget is on or off, and the check would pass without testing anything. I now wait for at least one such node while the widget is still on. With a reworded description the present lines compare 0 with 0 and pass, whereas the new wait times out.

I also add "Open day" to what must be missing after the restart. It is the news text that the home tab shows, so its absence is a direct sign that the widget is gone, independent of the link's description. I do not demand the FAQ tile beforehand in the same way. The tiles may sit in a lazily composed row, where a tile outside the screen is probably not composed at all, and that would make the precondition depend on the screen width.

The order of the checks after the restart changes too. The comparison of `tileLeft(news)` with `tileLeft(timetable)` now comes first, because it can only succeed once both tiles are present. After that, the missing FAQ text is a statement about modules that have been drawn and not about a tab that may still be loading.

The modules warning has a similar gap. The test switches off the timetable, todo, FAQ and study department modules in one loop and then waits for the warning. A warning that is shown permanently, or after the first module, satisfies that. I switch off the first three, require that the warning is absent, and only then switch off the study department module and wait for it. The same four modules are switched off in the same order, so the state before the restart is unchanged.

The event test is called `eventIntroShowsUntilDeclined`, but it starts the dashboard once before declining. An intro that shows only once would pass, because the last start would also find nothing. I open the intro, leave it without declining, and start the event day again, which must yield the intro a second time. The start is now needed three times, so `startOnEventDay` holds the two lines that mark the event held and open the dashboard. `waitForIntro` waits with `peekNextStartedActivity()`, which does not consume the intent, before it takes the intent and checks its class. Without that wait, a slow start would make `intro` null and end in a null pointer exception.

The module intro test is meant to tell pages apart from the error state, yet each half checks only for its own text. A screen that showed both at once would pass. On the news intro I now require that "Questions and answers" is absent, and on the FAQ intro that the error title is absent. I deliberately leave the list between the two screens unchecked, since a row there could carry a similar text.

The price is time. `keepsHolding` is used nine times over the four tests, counting the four calls through `assertUpdateFlows`, and each use sleeps for one second, so the class takes roughly nine seconds longer. I accept that, because the claims are the substance of these tests. Every existing assertion remains, either in place or inside one of the helpers. What still has to be checked is that no claim is sensitive to a state shown briefly while a screen loads, since repeated checking would now expose it.

@@ -57,6 +57,22 @@
         runBlocking { DataStoreRepositoryImpl(app).getDashboardModules(DashboardSection.HOME) }?.let(saved) == true
     }
 
+    /**
+     * For a claim that something does not come: what runs in the background gets a second to
+     * break the claim, which is checked all along and not only at once.
+     */
+    private fun keepsHolding(claim: () -> Unit) {
+        repeat(10) {
+            rule.waitForIdle()
+            claim()
+            Thread.sleep(100)
+        }
+        rule.waitForIdle()
+        claim()
+    }
+
+    private fun newsLinks() = rule.onAllNodesWithContentDescription("Go to news").fetchSemanticsNodes().size
+
     private fun tileLeft(text: String) =
         rule.onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().boundsInRoot.left
 
@@ -74,6 +90,8 @@
         val news = app.getString(ModulesBaseClass.newsModule.text)
         val timetable = app.getString(ModulesBaseClass.timetableModule.text)
         assertTrue(tileLeft(timetable) < tileLeft(news))
+        // the link has to be there now for its absence to mean something later
+        rule.waitUntil(10_000) { newsLinks() > 0 }
 
         rule.clickText(app.getString(R.string.dashboard_nav_profile))
         rule.clickText(app.getString(R.string.settings_dashboard_row))
@@ -98,18 +116,31 @@
         rule.topBarButton(0).performClick()
         rule.clickText(app.getString(R.string.dashboard_nav_study))
         rule.waitForText(timetable)
-        listOf(ModulesBaseClass.timetableModule, ModulesBaseClass.todoModule, ModulesBaseClass.FAQModule, ModulesBaseClass.studyDepartmentModule)
+        val warning = app.getString(R.string.settings_dashboard_modules_warning)
+        listOf(ModulesBaseClass.timetableModule, ModulesBaseClass.todoModule, ModulesBaseClass.FAQModule)
             .forEach { rule.clickText(app.getString(it.text)) }
-        rule.waitForText(app.getString(R.string.settings_dashboard_modules_warning))
+        // one module is still on
+        keepsHolding { assertEquals(0, rule.countText(warning)) }
+        rule.clickText(app.getString(ModulesBaseClass.studyDepartmentModule.text))
+        rule.waitForText(warning)
 
         openDashboard()
         rule.waitForText(app.getString(R.string.your_timetable_is_empty))
-        assertEquals(0, rule.countText(faq))
         assertTrue(tileLeft(news) < tileLeft(timetable))
-        assertEquals(0, rule.onAllNodesWithContentDescription("Go to news").fetchSemanticsNodes().size)
+        keepsHolding {
+            assertEquals(0, rule.countText(faq))
+            assertEquals(0, newsLinks())
+            assertEquals(0, rule.countText("Open day"))
+        }
     }
 
     private fun updateFlowsStarted() = AppUpdateManagerFactory.create(app).updateFlowsStarted
+
+    /** The prompts are waited for up to [count], and none may follow. */
+    private fun assertUpdateFlows(count: Int) {
+        rule.waitUntil(10_000) { updateFlowsStarted() >= count }
+        keepsHolding { assertEquals(count, updateFlowsStarted()) }
+    }
 
     /**
      * With no update in the store nothing is offered; an update is offered once a day, not on
@@ -118,40 +149,53 @@
     @Test
     fun updateIsOfferedAtMostOnceADay() {
         openDashboard()
-        assertEquals(0, updateFlowsStarted())
+        assertUpdateFlows(0)
 
         AppUpdateManagerFactory.create(app).setUpdateAvailable(2)
         openDashboard()
-        assertEquals(1, updateFlowsStarted())
-        openDashboard()
-        assertEquals(1, updateFlowsStarted())
+        assertUpdateFlows(1)
+        openDashboard()
+        assertUpdateFlows(1)
 
         app.getSharedPreferences(Constants.UPDATE_PREFS, Context.MODE_PRIVATE).edit()
             .putLong(Constants.UPDATE_LAST_PROMPT, System.currentTimeMillis() - 24 * 3600 * 1000).commit()
         openDashboard()
-        assertEquals(2, updateFlowsStarted())
-    }
-
-    /**
-     * On an event day (the launcher marks it held and names the event) the dashboard opens
-     * the event's intro; "don't show again" keeps it away from the next event-day start.
+        assertUpdateFlows(2)
+    }
+
+    /** A start on an event day: the launcher marks it held and names the event. */
+    private fun startOnEventDay(event: DashboardEvent) {
+        SharedPreferencesManager.setIsEventHeld(app, true)
+        openDashboard(ComposeDashboardActivity.createIntent(app, event))
+    }
+
+    private fun waitForIntro(): Intent {
+        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val intro = shadowOf(app).nextStartedActivity
+        assertEquals(DashboardEventActivity::class.java.name, intro.component?.className)
+        return intro
+    }
+
+    /**
+     * On an event day the dashboard opens the event's intro, again at the next start if it was
+     * only seen; "don't show again" keeps it away from the next event-day start.
      */
     @Test
     fun eventIntroShowsUntilDeclined() {
         val event = DashboardEvent.SCIENTISTS_NIGHT
-        SharedPreferencesManager.setIsEventHeld(app, true)
-        openDashboard(ComposeDashboardActivity.createIntent(app, event))
-        val intro = shadowOf(app).nextStartedActivity
-        assertEquals(DashboardEventActivity::class.java.name, intro.component?.className)
-
-        open(intro)
+        startOnEventDay(event)
+        open(waitForIntro())
+        rule.waitForText(app.getString(R.string.scientists_banner_title))
+
+        // seen but not declined
+        startOnEventDay(event)
+        open(waitForIntro())
         rule.waitForText(app.getString(R.string.scientists_banner_title))
         rule.clickText(app.getString(R.string.scientists_banner_dont_show).uppercase())
         assertFalse(SharedPreferencesManager.getShowEventIntro(app, event.eventName))
 
-        SharedPreferencesManager.setIsEventHeld(app, true)
-        openDashboard(ComposeDashboardActivity.createIntent(app, event))
-        assertNull(shadowOf(app).nextStartedActivity)
+        startOnEventDay(event)
+        keepsHolding { assertNull(shadowOf(app).nextStartedActivity) }
     }
 
     /**
@@ -164,10 +208,13 @@
         rule.clickText(app.getString(R.string.dashboard_nav_profile))
         rule.clickText(app.getString(R.string.intro_title))
         rule.clickText(app.getString(R.string.intro_header_news))
-        rule.waitForText(app.getString(R.string.gamification_network_title))
+        val error = app.getString(R.string.gamification_network_title)
+        rule.waitForText(error)
+        keepsHolding { assertEquals(0, rule.countText("Questions and answers")) }
         rule.topBarButton(0).performClick()
         rule.clickText(app.getString(R.string.intro_header_faq))
         rule.waitForText("Questions and answers")
+        keepsHolding { assertEquals(0, rule.countText(error)) }
     }
 
     /**
